The example screen can only try the first interstitial placement and the first rewarded placement of a config. Every other placement is printed once at startup and then can't be reached, so a config with several placements can't be exercised by hand. Once SmartAds is initialized, the screen should offer every interstitial and rewarded placement by name. Tapping one should try exactly that placement and print the same result lines as today. If a kind has no placements, the screen should say so. The existing Interstitial and Rewarded buttons must keep working as they do now.

The screen knows about all placements but lets me use very few of them. When initialization finishes, onManagerInitialized prints the standard, interstitial and rewarded placements in full. The two click handlers, however, both call firstOrNull() on their list and hand that single name to the manager. The second and later names in either list can only be read in the console output.

That matters because this screen exists to run SmartAds the way an app would. A real app asks for a specific placement at a specific moment, and a config probably gives different placements different settings. With only the first name reachable, checking any other placement means reordering the config or editing the code.

Take a config with the interstitial placements level_end and shop, and no rewarded placements. Today, tapping Interstitial prints a line starting with "tryToShowInterstitial(level_end, button)", and no tap on the screen leads to shop. Tapping Rewarded prints "no rewarded placement". With the new lines, the same two taps give the same output. Below them, the screen also has a heading "Interstitial placements" with buttons level_end and shop, then a heading "Rewarded placements: none". Tapping shop prints "tryToShowInterstitial(shop, button)" followed by whatever the manager returns.

I considered making the existing buttons step through the list, one placement per click. That would need no new views, but it would change what a second click on the same button does. The run code clicks interstitialButton and rewardedButton directly, so repeated clicks should keep meaning the first placement. Separate buttons per placement leave those two alone, and they also show which name is about to be tried.

To avoid two copies of the show code, I split each handler in two. The version without arguments still picks the first placement and still prints its message when there is none. A version taking the placement name does the printing and the call to the manager. Both the fixed buttons and the new ones end up there, so the output format and the "button" arguments can't drift apart. For rewarded ads, checkRewardedAvailable(false) is still called and printed before the attempt, and its result still doesn't block the attempt.

The per-placement buttons can't be built in onCreate next to the fixed ones, because the names are only dependable once initialization has finished. The comment above enableStandard() says the controllers exist only from that point. So onCreate creates an empty vertical container, and the listener fills it. The container has to exist before manager.initialize is called, since the present code already allows for initialization completing during that call. Creating it inside the setContentView block satisfies that.

I fill the container after enableStandard(), so the existing sequence of setting the flag, printing the placements and enabling the banner stays intact. One consequence is that initialized becomes true slightly before the new buttons appear. If the callback runs on the main thread, the whole sequence finishes before anything else on that thread can look at the screen, so the gap doesn't show there.

Nothing in the listener says which thread the callback arrives on, and until now it didn't matter, because the listener touched no views. Adding children to an attached layout from a background thread is an error on Android, so the filling goes through runOnUiThread. On the main thread that runs the block immediately. From any other thread it posts the block, and the buttons appear shortly afterwards.

The callback might also arrive more than once for the same screen. I clear the container before filling it, so a second call replaces the entries instead of doubling them. Each entry passes its own name to the manager when tapped, so it doesn't depend on the order of the list at that moment. An empty list still produces a heading, because a blank area would look the same as a screen that is still waiting for its config.

A long config could produce more buttons than fit on the display, so the container sits inside a ScrollView that takes the height left under the two fixed buttons. Those two stay outside the scrolling area and remain reachable whatever the config holds. Some themes draw button text in capitals, which would hide the difference between names that vary only in case, so I turn that off for the placement buttons. The banner probably occupies part of the same window, and I still have to check on a device that it doesn't cover the last entries permanently.

The new helpers take the placements as an Iterable of String. The existing code prints the lists directly in a string template and passes an element straight to tryToShowInterstitial, so that is very probably what the getters return, but the declarations in AdTypeManager have to be checked. The run code starts this screen under Robolectric and passes the FORCE_LOCAL_CONFIG extra as a boolean. That extra is still read the same way, so starting the screen needs no adjustment. The comments that describe the screen as having just two buttons do need to be brought up to date.

A test should use a config with two interstitial placements and no rewarded ones. It should wait for initialized, let the main looper run, and then look for one button per interstitial name and the rewarded heading ending in "none". Clicking the second name should produce the attempt line with that name, while performClick on interstitialButton should still use the first. Calling the listener's onManagerInitialized a second time should leave the number of entries unchanged. A case with a rewarded placement should confirm that the availability line is printed before the attempt.

@@ -1,9 +1,10 @@
 /*
  * A screen that runs SmartAds the way an app would. onCreate builds two buttons, registers an
  * event printer on the shared EventDispatcher, creates the manager, gives it a listener, and only
- * then starts it. The listener marks the screen initialized and turns on the standard banner. The
- * run code polls that flag and clicks the buttons. Pause, resume and destroy are passed on to the
- * manager, and the printer is removed on destroy.
+ * then starts it. The listener marks the screen initialized, turns on the standard banner and
+ * lists a button for every interstitial and rewarded placement. The run code polls that flag and
+ * clicks the two fixed buttons. Pause, resume and destroy are passed on to the manager, and the
+ * printer is removed on destroy.
  */
 package com.lormeren.smartads.example
 
@@ -11,13 +12,16 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.lormeren.appengine.eventdispatcher.EventDispatcher
 import com.lormeren.smartads.adtype.AdTypeManager
 import com.lormeren.smartads.adtype.AdTypeManagerListener
 
 /**
  * An app screen that uses SmartAds as an app does: starts it, shows the banner once it is ready,
- * prints every event, and has two buttons that try an interstitial and a rewarded ad.
+ * prints every event, and has two buttons that try the first interstitial and the first rewarded
+ * placement. Below them it lists every placement of both kinds, each with a button of its own.
  */
 class ExampleActivity : Activity() {
 
@@ -34,6 +38,10 @@
         private set
     private lateinit var manager: AdTypeManager
     /**
+     * Holds the buttons for the single placements; empty until the manager is initialized.
+     */
+    private lateinit var placementList: LinearLayout
+    /**
      * Kept in a field so the very same instance can be removed in onDestroy.
      */
     private val events = EventDispatcher.EventListener { name, params -> println("  event  $name $params") }
@@ -46,6 +54,13 @@
             orientation = LinearLayout.VERTICAL
             addView(interstitialButton)
             addView(rewardedButton)
+            // Only the placement list scrolls, so the two fixed buttons stay reachable however many
+            // placements the config has.
+            placementList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            addView(
+                ScrollView(context).apply { addView(placementList) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         })
 
         // Registered before the manager is created, so events raised while it starts are printed
@@ -62,6 +77,9 @@
                 // Enabled only here, because the controllers exist only once initialization has
                 // finished.
                 manager.enableStandard()
+                // Views may be touched only on the main thread, whichever thread this callback
+                // arrives on.
+                runOnUiThread { listPlacements() }
             }
         }
         // When the intent lacks the extra, the default true makes the bundled local config the one
@@ -69,15 +87,51 @@
         manager.initialize(intent.getBooleanExtra(FORCE_LOCAL_CONFIG, true), false, false)
     }
 
+    /**
+     * Fills the list below the two fixed buttons. The list is cleared first, so a repeated
+     * initialization callback replaces the entries instead of doubling them.
+     */
+    private fun listPlacements() {
+        placementList.removeAllViews()
+        addPlacements("Interstitial", manager.getInterstitialPlacements()) { showInterstitial(it) }
+        addPlacements("Rewarded", manager.getRewardedPlacements()) { showRewarded(it) }
+    }
+
+    /**
+     * Adds a heading for one kind of ad and a button for each of its placements. The heading is
+     * added for an empty kind too, to tell it from a screen that is still waiting for its config.
+     */
+    private fun addPlacements(kind: String, placements: Iterable<String>, show: (String) -> Unit) {
+        placementList.addView(TextView(this).apply {
+            text = if (placements.none()) "$kind placements: none" else "$kind placements"
+        })
+        for (placement in placements) {
+            placementList.addView(Button(this).apply {
+                text = placement
+                // Some themes capitalize button texts, but names should read as in the config.
+                setAllCaps(false)
+                setOnClickListener { show(placement) }
+            })
+        }
+    }
+
     private fun showInterstitial() {
         // Only the first placement is tried; with an empty list the message is printed and the
         // method returns, since println gives Unit.
         val placement = manager.getInterstitialPlacements().firstOrNull() ?: return println("  no interstitial placement")
+        showInterstitial(placement)
+    }
+
+    private fun showInterstitial(placement: String) {
         println("  tryToShowInterstitial($placement, button) -> ${manager.tryToShowInterstitial(placement, "button")}")
     }
 
     private fun showRewarded() {
         val placement = manager.getRewardedPlacements().firstOrNull() ?: return println("  no rewarded placement")
+        showRewarded(placement)
+    }
+
+    private fun showRewarded(placement: String) {
         // Availability is printed for information only; the show is attempted whatever it
         // returned.
         println("  checkRewardedAvailable -> ${manager.checkRewardedAvailable(false)}; tryToShowRewarded($placement, button, button)")
